A batch server can reach deployment in a state where jobs cannot run on it, and nothing in the model says so. A data step server may have no directory to receive the source file. A server read from XML may carry a type that contradicts its class id, or no type at all. A command line server may carry a negative subtype, which still produces an application id. Callers need one place that reports, in readable sentences, every reason a server is unfit for deployment, and a simple yes/no answer built on the same checks.

BatchServerInfo decides a server's type in its constructor. It asks requiresSourceFile(classId), which returns true only for DATA_STEP_CLASS_ID, and stores DATA_STEP or COMMAND_LINE in typeDataBinding. That holds for servers built in code. It does not hold for servers unmarshalled through the no-argument constructor. Those take Type, ClassId and SubType straight from the XML elements, and nothing afterwards compares them. A document that leaves out Type gives typeDataBinding the value 0. requiresSourceFile(server) then answers false, and getSubTypeId, which the IP scheduler uses to pick the application, is given a type of 0.

The class comment says a data step server runs a source file "that is deployed to one of its directories". Yet getDirectories hands out the bare list, and nothing says an empty list makes a data step server useless for deployment. setSubType also accepts any int. getSubTypeId(2, -1) yields "DIP.2.-1", an application id that probably names no queue the engine knows. Each of these is a way for a server to pass silently into deployment and fail later, far from the cause.

What is missing is a single, model-level account of why a server cannot take deployed jobs. I want it as a list of plain sentences, so a dialog can show them and a server-side caller can log or reject. I also want a boolean on top of the same list, so the two can never disagree. The checks belong in this class because they rest only on its own fields and on the rules its comments already state. They are not a generic validator.

The checks, in order, follow what the class documents. A missing or empty class id is a problem, because the type is defined by it. A type other than DATA_STEP or COMMAND_LINE is a problem. When the type is known and a class id exists, the type must agree with requiresSourceFile(classId). A DATA_STEP server with an empty directory list has nowhere to deploy the source file. A COMMAND_LINE server with a negative subtype names no application. I deliberately skip the type/class-id comparison when the type is already unknown, so the caller gets one sentence about the type rather than two overlapping ones.

I considered correcting the type during unmarshalling, by recomputing it from the class id in a JAXB callback. That would hide the inconsistency rather than report it. It would also change what getType returns for saved data that callers may already rely on, including the IP scheduler's application lookup. Reporting keeps the stored format and every current getter result exactly as they are. Repair can come later, as a deliberate choice, once the problems are visible.

I also considered folding the connection id into the checks. Callers on the server side already test getConnectionId() != null, together with a workspace the model knows nothing about, to decide whether a server is usable. Duplicating half of that rule here would split it across two places. So the connection stays out.

For readable messages I need the name of a type, not the bare number. A small static helper maps DATA_STEP and COMMAND_LINE to their names and falls back to the number for anything else. An unknown type 0 therefore reads as "0" in the text, while 1 reads as "DATA_STEP". The helper is static, next to getSubTypeId, because dialogs probably want it for labels too. Both of them already loop over the two type constants.

Take the server the binding test builds, new BatchServerInfo("Batch", DATA_STEP_CLASS_ID, 1). Today nothing can be asked of it beyond its fields. With the change its type is 1, its class id matches, and its directory list is empty. The list comes back with one entry, "The batch server has no directory to deploy source files to.", and isDeployable is false. Once the caller adds a directory through getDirectories, the list is empty and isDeployable is true. Take instead a server from the no-argument constructor: class id null, type 0, subtype 0. It yields "The batch server has no class id." followed by "The batch server type 0 is unknown.". The directory and subtype checks do not fire, because the type is neither of the two known ones.

Edge cases. The directory list is initialised at the field, so it is non-null for servers from either constructor. I can call isEmpty on it directly. The comparison of type against class id uses the existing static requiresSourceFile(String). So the "DataStepBatchServer" rule stays in one place. A subtype of 0 is not flagged, since the metadata code falls back to 0 when no subtype is stored, and that has to remain acceptable. JAXB access is by field, so the new getter-like methods, getDeploymentProblems and isDeployable, do not become XML properties. The propOrder and the stored format are untouched. No field is added either, so serialization is unaffected.

Comments need to follow. The class comment gains a sentence saying the server can report why it cannot take jobs. The comment on getDirectories says today only that the list is to be filled by the caller; it should add that an empty list makes a data step server undeployable. requiresSourceFile(BatchServerInfo) and getType gain short notes that they go by the stored type, which is what the new check compares against the class id. setSubType notes that a negative value is reported. None of these change behaviour; they keep the comments true next to the new rules.

Every existing use keeps compiling and returning what it returns now. The constants, constructors, getters, requiresSourceFile, requiresJCLFile and getSubTypeId are unchanged. Only new public members appear.

A test should pin down four things. The data step server without directories yields exactly the one directory message, and becomes deployable after a directory is added. A command line server built with a class id other than DATA_STEP_CLASS_ID and subtype 0 is deployable. Setting its subtype to -1 yields the subtype message. Finally, an unmarshalled document whose Type is 1 but whose ClassId is some other class id reports the mismatch, naming both "DATA_STEP" and that class id.

@@ -13,7 +13,9 @@
  * A batch server that runs deployed jobs. Its type comes from its class id: DATA_STEP (1) runs a
  * program from a source file that is deployed to one of its directories; COMMAND_LINE (2) runs
  * the job's command line, and its subtype names the application that runs it. The operating
- * system code is the target system of the server; on code 2 a job also needs a JCL file.
+ * system code is the target system of the server; on code 2 a job also needs a JCL file. A server
+ * can report the reasons why jobs cannot be deployed to it, such as a type that does not match its
+ * class id or a DATA_STEP server without a directory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BatchServerInfo", propOrder = { "classIdDataBinding", "typeDataBinding", "subTypeDataBinding",
@@ -56,6 +58,10 @@
 		return DATA_STEP_CLASS_ID.equals(classId);
 	}
 
+	/**
+	 * Whether the server runs a deployed source file, judged by its stored type; the deployment
+	 * problems report a type that does not match the class id.
+	 */
 	public static boolean requiresSourceFile(BatchServerInfo server) {
 		return server.typeDataBinding == DATA_STEP;
 	}
@@ -69,10 +75,23 @@
 		return "DIP." + type + "." + subType;
 	}
 
+	/** The name of a batch server type, for messages; the number itself if it is no known type. */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case DATA_STEP:
+			return "DATA_STEP";
+		case COMMAND_LINE:
+			return "COMMAND_LINE";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
 	public String getClassId() {
 		return classIdDataBinding;
 	}
 
+	/** The stored type, DATA_STEP or COMMAND_LINE for a deployable server. */
 	public int getType() {
 		return typeDataBinding;
 	}
@@ -81,6 +100,7 @@
 		return subTypeDataBinding;
 	}
 
+	/** Sets the subtype; a negative subtype of a COMMAND_LINE server is reported as a problem. */
 	public void setSubType(int subType) {
 		subTypeDataBinding = subType;
 	}
@@ -101,8 +121,42 @@
 		connectionIdDataBinding = connectionId;
 	}
 
-	/** The deployment directories; the list itself, to be filled by the caller. */
+	/**
+	 * The deployment directories; the list itself, to be filled by the caller. A DATA_STEP server
+	 * with no directory cannot take deployed jobs.
+	 */
 	public List<DirectoryInfo> getDirectories() {
 		return directoriesDataBinding;
 	}
+
+	/**
+	 * The reasons why jobs cannot be deployed to this server, in the order they are checked; an
+	 * empty list if there are none. The server is checked as it stands, so a server read from XML
+	 * whose type does not match its class id is reported rather than corrected.
+	 */
+	public List<String> getDeploymentProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasClassId = classIdDataBinding != null && classIdDataBinding.length() > 0;
+		if (!hasClassId) {
+			problems.add("The batch server has no class id.");
+		}
+		if (typeDataBinding != DATA_STEP && typeDataBinding != COMMAND_LINE) {
+			problems.add("The batch server type " + getTypeName(typeDataBinding) + " is unknown.");
+		} else if (hasClassId && requiresSourceFile(classIdDataBinding) != (typeDataBinding == DATA_STEP)) {
+			problems.add("The batch server type " + getTypeName(typeDataBinding) + " does not match its class id "
+					+ classIdDataBinding + ".");
+		}
+		if (typeDataBinding == DATA_STEP && directoriesDataBinding.isEmpty()) {
+			problems.add("The batch server has no directory to deploy source files to.");
+		}
+		if (typeDataBinding == COMMAND_LINE && subTypeDataBinding < 0) {
+			problems.add("The batch server subtype " + subTypeDataBinding + " names no application.");
+		}
+		return problems;
+	}
+
+	/** Whether jobs can be deployed to this server, that is, whether it has no deployment problems. */
+	public boolean isDeployable() {
+		return getDeploymentProblems().isEmpty();
+	}
 }
